The list setters on QItem keep whatever list the caller hands over. Callers then add entries through getMous, getVars and getIns, so an item given a fixed-size or read-only list fails on the first add. Two items given the same list also silently share entries. Each item should own a list it can always grow, whatever list was passed in.

Today setIns, setMous and setVars check the argument for null and then assign it straight to the field, so the item and the caller hold the very same list object. The getters return that field as is, and the rest of the program treats those lists as the item's own growable storage. The host utility calls getMous().add(...) and getVars().add(...) right after building the item, and the version manager assigns ins from a Gson result. Nothing in the setters ensures the stored list supports add. Nothing ensures it is private to this item either.

Two concrete failures follow. Suppose a Kotlin caller passes listOf(x) or Collections.emptyList() to setIns, and later code calls getIns().add(y). The add throws UnsupportedOperationException, although the item was built through its public setters. The second failure is aliasing. If one list is handed to setMous on items a and b, then a.getMous().add(m) also makes m appear in b.getMous(). Two independent descriptions now quietly share module entries. The same happens if the caller keeps its reference and keeps editing it after the call. Because the class is Serializable and copied around as a value, that sharing is a real source of wrong data.

The fix is for each list setter to store a fresh ArrayList built from the argument. This matches what the fields start as: each is initialised to its own new ArrayList. I considered wrapping the incoming list, or leaving the setters alone and copying in the getters. Copying in the getters would break the documented contract that changes made through getMous, getVars and getIns alter the item directly. So the copy belongs at the point of assignment. Only the setters change. The getters keep returning the live field, and the class header comment stays true.

Under the current lines, setIns(Collections.emptyList()) followed by getIns().add(y) throws. Under the new lines it leaves getIns() with size 1. With a shared list, a.setMous(list); b.setMous(list); a.getMous().add(m) currently gives b.getMous().size() equal to list's original size plus one. Afterwards it stays at the original size. The host utility's pattern of setVars(new ArrayList()) followed by getVars().add(itemConfig) still ends with exactly that one element. A Gson-produced list given to the ins setter still arrives element for element in the same order. A null argument still throws before anything is assigned, so the old list stays in place.

The caller-visible difference is intended. After a setter returns, later edits to the list that was passed in no longer show up in the item, and edits through the getter no longer reach the caller's list. The setter comment currently says the caller's list itself is kept, not a copy, so it has to be rewritten. A test should pin down three things: adding after setting an immutable list works; two items given one list stay independent; and element order survives the copy.

@@ -172,17 +172,19 @@
     }
 
     /**
-     * List setters check the value with Intrinsics.checkNotNullParameter and then keep the caller's list itself, not a
-     * copy.
+     * List setters check the value with Intrinsics.checkNotNullParameter and then store a new ArrayList holding the
+     * caller's elements in the same order. The item therefore always owns a growable list: a read-only or fixed-size
+     * argument can still be extended through the getter, and later changes to the argument no longer reach this item
+     * (nor do changes made through the getter reach the argument).
      */
     public final void setIns(@NotNull List<OItem> ins) {
         Intrinsics.checkNotNullParameter(ins, "<set-?>");
-        this.ins = ins;
+        this.ins = new ArrayList<>(ins);
     }
 
     public final void setMous(@NotNull List<QmouItem> mous) {
         Intrinsics.checkNotNullParameter(mous, "<set-?>");
-        this.mous = mous;
+        this.mous = new ArrayList<>(mous);
     }
 
     public final void setName(@NotNull String name) {
@@ -210,7 +212,7 @@
 
     public final void setVars(@NotNull List<ItemConfig> vars) {
         Intrinsics.checkNotNullParameter(vars, "<set-?>");
-        this.vars = vars;
+        this.vars = new ArrayList<>(vars);
     }
 
     public final void setVersion(int version) {
